An activity image being uploaded can only be waiting, uploading or uploaded, so a broken upload has to pose as one of those, and nothing records why it broke or how often. Progress also falls back to 0 whenever an image is parcelled. An image should carry its upload from queueing to success or failure, with state and progress kept in step and no reaction to late reports. It should keep the reason and count of failures, allow retries until three have failed, and survive parcelling whole. Existing setters must keep working for current callers, and the JSON form must not gain fields.

This class plays two parts: it is the server's record of an image, and it is also the local item that travels through an upload. The second part is thin. There is a dataState, a progress number and a filePath, and the constants allow uploading at 0x111, waiting at 0x112 and uploaded at 0x113. There is no value for an upload that has gone wrong, so code facing a broken transfer has to choose a state that is not true.

The choice is worse because dataState starts as DATA_STATE_UPLOADED. An item that nobody has moved to another state already claims to be finished, and putting a broken one back to waiting makes it look as if nothing has happened yet. Neither tells the user that a picture did not arrive, and neither leaves anything on which to base a retry.

The second gap is in parcelling. writeToParcel ends with dataState and filePath, and the Parcel constructor reads the same two last; progress is in neither. An item that is uploading at 60 therefore comes out of a parcel still in DATA_STATE_UPLOADING but with progress 0. The item view feeds getProgress straight into its progress bar, so a restored screen probably shows a bar that has jumped back to the start. With progress in both methods, the same item comes back as uploading at 60.

I could add a fourth constant and leave the rest to callers. That is too little. The list view finishes an item today with two separate calls, setDataState(275) and setProgress(100), and every further field would add another call that somebody can forget. Since the model owns these values, I want it to own the steps as well: queueing, starting, reporting progress, finishing and failing, each of which sets everything that belongs to it.

A separate upload tracker class would be the other obvious home. I decide against it because the adapters and views already hold these objects and read state and progress from them. A second object would need its own parcelling and its own link to the image, while the fields it would manage stay here anyway.

The existing setters have to stay, so setDataState must not be able to leave a contradiction behind. Any state other than failed drops the failure reason, and the uploaded state also clears the failure count. For a caller that never uses the failed state both are already null and zero, so it sees exactly the state it set. The list view's two calls still end at 275 and 100, and an item that failed twice before that is clean afterwards. I leave progress out of setDataState on purpose, because changing it there would alter what present callers get.

Progress reports need some care. Transfers usually report bytes, so I take sent and total bytes and work out the percentage in long arithmetic: 1,500,000 of 2,000,000 gives 75. When all 2,000,000 bytes are sent the result is 99 rather than 100, since the server has not answered yet and a full bar would promise too much. Only finishing sets 100. A total of zero or less is ignored, which avoids a division by zero when the size is unknown.

The progress call answers whether the number actually rose. Transfers can report many times within a single percent, and a view has no reason to redraw for those. The bar does not move backwards within an attempt either; only queueing or starting takes it back to 0.

Late reports are the awkward cases. A progress report that arrives after a failure is ignored, because the item is no longer uploading. A failure is accepted only from waiting or uploading, so one that is reported twice counts once, and one that arrives after success cannot spoil a finished image. Finishing is deliberately not guarded: if a timeout has marked the item as failed and the server's id then turns up, the picture has arrived and the id is the better evidence. One case remains open, namely a report from an abandoned attempt that lands after a retry has started. The item cannot tell the two attempts apart, so whoever retries should cancel the old transfer first.

Retrying depends on three things: the item is failed, fewer than three failures have been counted, and there is still a file path to read from. Starting keeps the count, otherwise every retry would look like the first try and the limit would never be reached. Queueing resets it, since that is a fresh request by the user. Take an item that is queued, started and failed three times: after the first and second failure another try is allowed, and after the third it is not. The limit is only advice from the model; starting again is not blocked, so a screen can still offer a manual attempt.

In the parcel I append progress, the failure count and the reason after filePath, in the same order on both sides. The values already there keep their positions. A parcel is meant for passing objects around and not for long-term storage, so the longer form should do no harm, though it is worth checking that nothing writes the raw bytes to disk.

JSON needs attention because Jackson picks up public getters by itself. Plain getters for the failure count and the reason would quietly appear as new properties wherever one of these objects is serialised. Both describe an attempt on this device and mean nothing to a server, so I mark them with JsonIgnore, which comes from the annotation package already in use here. The step methods and the retry check have names that Jackson does not treat as properties. What is serialised today I leave alone.

isEmptyData keeps its meaning: it looks at the identifying fields and the path, and a queued item has a path, so it is not empty. Its comment needs to say that the failure details are ignored too. The comments that speak of three states and of progress not being parcelled also become false and have to be corrected. For callers, the list adapter copies state and path from one item to another through setters, so a failed state copied that way arrives without its reason or count. That adapter probably wants a follow-up once failures are displayed, but nothing it does today changes.

Tests should pin down the full path to success, ending in the uploaded state at 100 with no failures, and the three-failure sequence with its retry answers. They should cover 99 for a fully sent file, the ignored zero total, a late progress report after a failure and a duplicate failure. A parcel round trip of a failed item should keep progress, count and reason, and a serialised item should contain neither of the two new values. Finally, setDataState(275) on a failed item should leave a null reason and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity image in two roles: as returned by the server (id, uploader, activity,
  * creation time) and as a local item during an upload, where dataState, progress and filePath
- * track the upload. The Parcel constructor and writeToParcel share one field order. That order
- * covers dataState and filePath but not progress, so a parcelled copy comes back with progress 0.
+ * track the upload, and failedAttempts and failureReason record how it went wrong. The Parcel
+ * constructor and writeToParcel share one field order. That order covers every field, so a
+ * parcelled copy of a running or failed upload keeps its progress and its failure details.
  * created_at is copied both in and out, so the stored Date is never shared.
  */
 package com.nd.sdf.activity.module.images;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,18 +37,34 @@
      */
     private int dataState = DATA_STATE_UPLOADED;
     /**
-     * progress starts at 0 and is neither parcelled nor checked by isEmptyData.
+     * progress is a percentage that starts at 0; it is parcelled but not checked by isEmptyData.
      */
     private int progress = 0;
     private String filePath = "";
-
-    /**
-     * These are the three upload states; objects built without setDataState, including those read
+    /**
+     * Failures since the item was queued or last uploaded; only failUpload raises it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Why the last attempt failed; always null outside DATA_STATE_FAILED.
+     */
+    private String failureReason;
+
+    /**
+     * These are the four upload states; objects built without setting one, including those read
      * from JSON, start as DATA_STATE_UPLOADED.
      */
     public static final int DATA_STATE_UPLOADING = 0x111;
     public static final int DATA_STATE_WAITING = 0x112;
     public static final int DATA_STATE_UPLOADED = 0x113;
+    public static final int DATA_STATE_FAILED = 0x114;
+
+    /**
+     * Once this many attempts have failed, canRetryUpload no longer offers another one.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final int PROGRESS_DONE = 100;
 
     public ActActivityImageModule() {
         if (Boolean.FALSE) {
@@ -65,6 +83,9 @@
         created_at = (Date) source.readSerializable();
         dataState = source.readInt();
         filePath = source.readString();
+        progress = source.readInt();
+        failedAttempts = source.readInt();
+        failureReason = source.readString();
     }
 
     @JsonProperty("activity_id")
@@ -81,6 +102,19 @@
         return dataState;
     }
 
+    /**
+     * Kept out of the JSON form, as is getFailureReason: both matter only on this device.
+     */
+    @JsonIgnore
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    @JsonIgnore
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,9 +134,9 @@
     }
 
     /**
-     * True only when every identifying field and the file path are empty or null; dataState and
-     * progress are ignored, so a freshly built object counts as empty even though it reports
-     * DATA_STATE_UPLOADED.
+     * True only when every identifying field and the file path are empty or null; dataState,
+     * progress and the failure details are ignored, so a freshly built object counts as empty
+     * even though it reports DATA_STATE_UPLOADED.
      */
     public boolean isEmptyData() {
         return TextUtils.isEmpty(image_id) && TextUtils.isEmpty(uid) && TextUtils.isEmpty(activity_id) && created_at == null && TextUtils.isEmpty(filePath);
@@ -122,8 +156,18 @@
 
     }
 
+    /**
+     * Any state but DATA_STATE_FAILED drops the failure reason, and DATA_STATE_UPLOADED also
+     * clears the failure count. progress is left as it is.
+     */
     public void setDataState(int dataState) {
         this.dataState = dataState;
+        if (dataState != DATA_STATE_FAILED) {
+            failureReason = null;
+        }
+        if (dataState == DATA_STATE_UPLOADED) {
+            failedAttempts = 0;
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -142,6 +186,69 @@
     @JsonProperty("uid")
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Puts a local file in line for upload, with no progress and no failures yet.
+     */
+    public void queueUpload(String filePath) {
+        setFilePath(filePath);
+        setDataState(DATA_STATE_WAITING);
+        progress = 0;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Starts an attempt, the first or a retry, from 0 percent. The failure count is kept.
+     */
+    public void startUpload() {
+        setDataState(DATA_STATE_UPLOADING);
+        progress = 0;
+    }
+
+    /**
+     * Returns true only when progress rose. It stops at 99 until finishUpload is called, and
+     * reports that arrive outside DATA_STATE_UPLOADING or without a total size are ignored.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (dataState != DATA_STATE_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(PROGRESS_DONE - 1, sentBytes * PROGRESS_DONE / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Takes over what the server answered. This also holds after a failure, as the image has
+     * arrived after all. A null created_at leaves the current value in place.
+     */
+    public void finishUpload(String image_id, Date created_at) {
+        setImage_id(image_id);
+        setCreated_at(created_at);
+        setDataState(DATA_STATE_UPLOADED);
+        progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Counts one failure and keeps progress where it stopped. Returns false and changes nothing
+     * unless the item is waiting or uploading, so a failure reported twice counts once.
+     */
+    public boolean failUpload(String reason) {
+        if (dataState != DATA_STATE_WAITING && dataState != DATA_STATE_UPLOADING) {
+            return false;
+        }
+        setDataState(DATA_STATE_FAILED);
+        failureReason = reason;
+        failedAttempts++;
+        return true;
+    }
+
+    public boolean canRetryUpload() {
+        return dataState == DATA_STATE_FAILED && failedAttempts < MAX_FAILED_ATTEMPTS && !TextUtils.isEmpty(filePath);
     }
 
     @Override
@@ -157,6 +264,9 @@
         dest.writeSerializable(created_at);
         dest.writeInt(dataState);
         dest.writeString(filePath);
+        dest.writeInt(progress);
+        dest.writeInt(failedAttempts);
+        dest.writeString(failureReason);
     }
 
     /**
